A schedule that repeats at a steady interval all day, such as every 15 minutes or every two hours, cannot be recognised today. The cron helper can tell one-time, daily, weekly and monthly events apart, but an expression like `0 0/15 * * * ?` fits none of them, so calling code has no name for a very common kind of schedule.

Callers should be able to ask whether an expression written with `*` or a step repeats evenly around the clock, every day, and how long the interval is. Unevenly spaced schedules must not qualify. Existing classifications must keep their answers.

The classification methods here answer questions about the shape of a cron expression, and the daily one shows the limit clearly. `isDailyEvent` insists on `isFixedTimeInADay`, which in turn wants seconds, minutes and hours all filled and free of wild-cards. That is right for "every day at eight", but it means an event that repeats within the day is turned away at the first condition.

Take `0 0/15 * * * ?` with no years value. The day part is exactly what `isDailyEvent` looks for: `*` for day of month, `*` for month, `?` for day of week, and empty years. The hours field is a bare `*`, though, so `isFixedTimeInADay` is false and so is the daily answer. I know the scheduler option page asks the one-time, daily, weekly and monthly questions in turn, and this expression probably satisfies none of them.

What is missing is a question about even repetition, and a yes or no alone is not much use: a screen that wants to show "every 15 minutes" needs the length too. So I want two public methods, `isIntervalEvent` and `getIntervalSeconds`, with the first defined as the second being greater than zero. Seconds are the natural unit because they are the finest field, and one unit covers second, minute and hour steps. Zero serves as "not an interval", since no real interval has that length.

The day condition is shared with the daily question. At present it is written out twice inside `isDailyEvent`, once for the day of month way and once for the day of week way, each time together with the month and year checks. A third and fourth copy would be a poor start, so I move it into a private `isEveryDay` and let `isDailyEvent` become the conjunction of that and the fixed time check. Month `*`, years empty or `*`, and either `*` with `?` or `?` with `*` are the same combinations accepted now, so the daily answer does not move.

The fixed time check has a similar shape: the pair "not empty and no wild-card" is repeated for three fields. The interval logic needs that test for seconds and for minutes separately, so I name it `isFixedValue` and let `isFixedTimeInADay` use it three times. The conditions and their order stay the same.

The core is then a small decision. If seconds and minutes are both fixed, the hours field sets the rhythm, and its step times 3600 is the answer. If seconds are fixed and minutes are not, the minutes step counts, but only if every hour is selected. If seconds are not fixed, both minutes and hours must be unrestricted for the seconds step to hold all day. Anything else gives zero.

"Every hour is selected" I express as a step of 1 rather than as equality with `*`, because `0/1` and `*/1` mean the same thing. A helper, `getStep`, takes the field text and the number of values in the field, 60 or 24, and returns 1 for `*`, the step for an even `/` form, and zero for everything else. A plain value such as `8` yields zero as well, which keeps interval events and daily events apart.

Evenness is where a careless version goes wrong. A cron step restarts with each minute, hour or day. With `0/7` in the minutes field the event fires at 0, 7 and so on up to 56, and then again at the next full hour, four minutes later. Calling that "every 7 minutes" would be false, so the step has to divide the range without remainder. `0/7` therefore gives zero, while `0/15` gives 15 and an interval of 900 seconds.

The start value matters as well. `5/15` fires at 5, 20, 35 and 50, then at 5 past the next hour, so the distance is always 15 minutes. `20/15` fires at 20, 35 and 50 and then waits 30 minutes. The condition that separates these is that the start must be smaller than the step. It also deals with `5/1`, which looks like every minute but skips the first five of each hour.

A step of zero would lead to a division by zero in the remainder test, so I check for it first. I do not know for certain that the expression parser refuses `0/0`, and there is no reason to depend on it. The start may be a number, `*` or absent, because the constructor's comment already lists the `/` form with nothing in front. In the last two cases the matcher group is null and the start is taken as 0.

I considered working from the parsed sets, as `isWeekdaySelected` probably does for weekdays. That would also recognise `0,15,30,45` as a quarter-hour rhythm. But I would have to know how the parser marks a `*` inside those sets, and the sibling questions all read the field text. Reading the text is consistent with them, so enumerated lists and ranges do not count as intervals, and the method comment says so openly.

Restricted schedules stay out on purpose. `0 0/15 8 * * ?` repeats only during one hour, and `0 0/15 * ? * MON-FRI` only on some days; both have long pauses, so a single length would mislead. The first fails because the step of `8` is zero, the second because `MON-FRI` is not `*`. The length describes clock time, so a daylight saving change can still stretch or shorten one gap, which is inherent to cron and not something to model here.

The constructor's comment needs a touch too. For seconds it names `*`, a leading slash, a single value and a range with an interval, but not a start value with an interval, and the minutes and hours refer back to it. Since this is now the main form the class recognises as an interval, I add it there.

A test should pin the length and not only the flag: 900 for `0 0/15 * * * ?`, 7200 for `0 0 */2 * * ?`, 1 for `* * * * * ?`, and the same results when the day part is written as `?` and `*`. It should pin zero for `0/7`, `20/15`, an hour-bound step and a weekday-bound step. It should also confirm that `0 0 8 * * ?` is still daily and not an interval, as that guards the rewritten `isDailyEvent`. The option page gains nothing until it asks the new question; that is a separate step.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CronUtil {
@@ -153,7 +154,8 @@
 
 	/**
 	 * Create a CronUtil instance using the given input.
-	 * @param seconds 	Could be * (every second), /[second value], [second value] or 
+	 * @param seconds 	Could be * (every second), /[second value], [second value], 
+	 * 					[start second]/[interval seconds] or 
 	 * 					[second to second]/[interval seconds] format 
 	 * @param minutes 	similar to seconds, but the valid value is from 0 to 59.
 	 * @param hours 	similar to seconds, but the valid values is from 0 to 23.
@@ -207,17 +209,7 @@
 	 * for day of week field). 
 	 */
 	public boolean isDailyEvent() {
-		// choose day of month method first
-		if (isFixedTimeInADay() && "*".equals(m_DaysOfMonth) && "*".equals(m_Months) && 
-				"?".equals(m_DaysOfWeek) && (StringUtil.isEmpty(m_Years) || m_Years.equals("*"))) {
-			return true;
-		}
-		// choose day of week method 
-		if (isFixedTimeInADay() && "?".equals(m_DaysOfMonth) && "*".equals(m_Months) && 
-				"*".equals(m_DaysOfWeek) && (StringUtil.isEmpty(m_Years) || m_Years.equals("*"))) {
-			return true;
-		}
-		return false;
+		return isFixedTimeInADay() && isEveryDay();
 	}
 
 	/**
@@ -256,6 +248,39 @@
 	}
 
 	/**
+	 * Return true when the cron expression represents an event that repeats at an even
+	 * interval around the clock on every day, such as every 15 minutes or every 2 hours.
+	 * @see #getIntervalSeconds()
+	 */
+	public boolean isIntervalEvent() {
+		return getIntervalSeconds() > 0;
+	}
+
+	/**
+	 * Return the number of seconds between two occurrences of an interval event, or 0 if 
+	 * the cron expression does not represent such an event. Only fields given as * or in 
+	 * [start]/[interval] format are recognized as repeating; enumerated values and ranges 
+	 * are not. Intervals that do not fit evenly into the minute, hour or day (such as 
+	 * every 7 minutes) restart with it, so they are not interval events either.
+	 */
+	public int getIntervalSeconds() {
+		if (!isEveryDay()) {
+			return 0;
+		}
+		if (isFixedValue(m_Seconds) && isFixedValue(m_Minutes)) {
+			return getStep(m_Hours, 24) * 3600;
+		}
+		// a shorter interval only holds around the clock if no hour is left out
+		if (getStep(m_Hours, 24) != 1) {
+			return 0;
+		}
+		if (isFixedValue(m_Seconds)) {
+			return getStep(m_Minutes, 60) * 60;
+		}
+		return getStep(m_Minutes, 60) == 1 ? getStep(m_Seconds, 60) : 0;
+	}
+
+	/**
 	 * Returns if the day of week is selected in the cron expression.
 	 * @param dayOfWeek weekday string.
 	 */
@@ -292,9 +317,22 @@
 
 	/** Returns true if all the expected fields are filled with fixed values */
 	private boolean isFixedTimeInADay() {
-		return !StringUtil.isEmpty(m_Seconds) && !containWildCard(m_Seconds) && 
-				!StringUtil.isEmpty(m_Minutes) && !containWildCard(m_Minutes) &&
-				!StringUtil.isEmpty(m_Hours) && !containWildCard(m_Hours);
+		return isFixedValue(m_Seconds) && isFixedValue(m_Minutes) && isFixedValue(m_Hours);
+	}
+
+	/** Returns true if the field is filled and contains no wild-card characters */
+	private static boolean isFixedValue(String timeValue) {
+		return !StringUtil.isEmpty(timeValue) && !containWildCard(timeValue);
+	}
+
+	/** Returns true if the day, month and year fields select every day */
+	private boolean isEveryDay() {
+		if (!"*".equals(m_Months) || !(StringUtil.isEmpty(m_Years) || m_Years.equals("*"))) {
+			return false;
+		}
+		// either the day of month method or the day of week method
+		return ("*".equals(m_DaysOfMonth) && "?".equals(m_DaysOfWeek)) || 
+				("?".equals(m_DaysOfMonth) && "*".equals(m_DaysOfWeek));
 	}
 
 	/**
@@ -313,6 +351,29 @@
 	}
 
 	/**
+	 * Return the distance between the values selected by a field given as * or in 
+	 * [start]/[interval] format. Return 0 for any other format, or if the distance is 
+	 * not the same throughout, including the step from the last value to the next first one.
+	 * @param timeValue
+	 * @param range number of values of the field, 60 for seconds and minutes, 24 for hours.
+	 */
+	private static int getStep(String timeValue, int range) {
+		if ("*".equals(timeValue)) {
+			return 1;
+		}
+		final Matcher matcher = STEP_PATTERN.matcher(timeValue);
+		if (!matcher.matches()) {
+			return 0;
+		}
+		final int start = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+		final int step = Integer.parseInt(matcher.group(2));
+		if (step == 0 || range % step != 0 || start >= step) {
+			return 0;
+		}
+		return step;
+	}
+
+	/**
 	 * Check if the given string contain common wild-card characters. 
 	 * @param timeValue
 	 */
@@ -327,6 +388,9 @@
 		return false;
 	}
 
+
+	/** [start]/[interval] format, the start value could also be * or left out */
+	private static final Pattern STEP_PATTERN = Pattern.compile("(?:\\*|(\\d{1,2}))?/(\\d{1,2})");
 
 	private static HashMap<String, String> dayOfWeekMap = null;
 	static {
